The after-call test walks one long story: setting on, call, second call, save, dial, main list, setting off. A failure early on hides everything after it, and two promises go unchecked. Nothing shows that the note screen waits for the call to end instead of appearing while the phone rings. Nothing shows that a call after the screen is closed opens it again, so the closing "no screen" check could pass for the wrong reason. Please have each behaviour stand on its own, cover both gaps, and keep every existing check.

The present method endedCallOpensTheNoteScreenOnlyWithTheSettingOn carries the whole after-call feature. It grants the phone permission, ticks the box in the settings, simulates a call, opens CallReceiveActivity from the captured intent, simulates a second call, saves a note, dials back, closes the screen, looks for the note in the main list and finally switches the setting off. Each step leans on the one before, so one failing assertion in the middle leaves the rest unrun. A broken save button, for example, would say nothing about whether the dial button or the setting still works.

The length is an annoyance, but the missing checks matter more. The call helper sends a ringing broadcast, idles the main looper, then sends an idle broadcast and idles again. The test reads the started activity only after the helper returns. By then both broadcasts have been handled, and nothing in the assertion tells which of them started the screen.

With the number 5550123 this is easy to follow. Suppose the receiver started the screen as soon as it saw EXTRA_STATE_RINGING. Under the present lines getNextStartedActivity would still return an intent for CallReceiveActivity with phone_number set to 5550123, and all three assertions would pass. The user, however, would have a note screen over a ringing phone. I want the queue read between the two broadcasts, where that faulty receiver leaves an intent and a correct one leaves null.

The second gap sits in the last lines. After the settings box is cleared, a call from 5550199 has to start nothing. By that point a note screen has been opened and destroyed, and an earlier call was held back because the screen was open. If whatever holds back a second screen never let go after closing, the 5550199 call would start nothing even with the setting still on. The present assertNull would pass and prove nothing about the setting.

So I need a call placed after the screen has closed, with the setting still on. Using 5550456 for it is natural, because that caller was just turned away while the screen was open. Under the new lines the first 5550456 call gives null, the screen for 5550123 is closed, and the next 5550456 call has to give an intent whose screen shows 5550456. A hold that never lets go fails there by name, and the setting-off check is no longer the only thing that follows a closed screen.

I considered leaving the long method alone and slipping the two new assertions into it. That closes the gaps, but it makes the story longer and puts even more behind every early failure. Splitting along the natural seams gives four tests: the screen opens at the end of the call and not during ringing, an open screen keeps its caller through another call, a saved note reaches the main list, and the setting governs it all. The last keeps the existing method name, since that name describes it best.

To split, the shared setup has to move out of the method body. The permission grant, the click on the checkbox, the assertion that it is checked, the teardown of the settings screen and the clearing of the started-activity queue become turnOnAfterCallScreen. I keep the assertion inside it, so every test that relies on the setting still proves that it was switched on. The comments about the key lookup and about clicking through the adapter go along with the code they explain.

Three of the four tests need a note screen that comes from a real call, so openAfterCall simulates the call, checks that an intent was started and builds the activity from that intent. Constructing the intent by hand would be shorter, but it would lose the link between what the call path sends and what the screen reads. The detailed checks on the component name and the phone_number extra stay in the first test, because one precise failure is enough there.

The call helper itself splits into ring and hangUp, and call simply runs both. The existing uses of call keep the same two broadcasts in the same order with the same idling after each. The idle after ringing now serves two ends: it keeps RINGING ahead of IDLE, and it lets the first test look at the queue at a moment when the ringing broadcast has really been handled. Without that idle, the null check would be empty.

The test of the open screen keeps the dial check after the second call, not before it. The order matters, because the dial assertion is meant to show tel:5550123 and not the number of the later caller. I also read phoneNumberTv again after the second call. At present the text is read only before it, so a screen that quietly switched its label while dialling the old number would go unnoticed.

State that outlives a test is the main hazard of splitting. The app probably remembers somewhere that a note screen is open, and if that memory is static it may survive into the next test in the same process. For this reason every note screen that gets built is also paused, stopped and destroyed before its test ends, including the one in the first test. I also clear the started-activity queue before the reopening call, since closing the screen or pressing back may start something of its own.

The save test types the same text, presses the same button and keeps the check for the emptied field. It then leaves with the back button as before, so the isFinishing assertion now appears both after a save and after a visit where nothing was written. The check of the first stored note and of a single item in the main list needs storage that starts empty. The long method already relies on that, and AppTestBase probably provides it between tests, though this is worth confirming when the class runs as a whole.

The setting test opens and closes a screen with 5550123 before it clears the box. That shows the same run was really watching calls, so the null after 5550199 follows a working start and not a receiver that was never registered. The reopening check in the other test covers the remaining doubt about a screen that has already been closed. Between them, the final null points to the setting.

Two expectations are new demands on the app: nothing starts on ringing, and a call after closing opens the screen again. Both follow from what the present comments say about a screen launched when the call ends and held back only while one is open, so the app probably meets them already. If one fails, the app needs looking at before the test is weakened. No import changes are needed, and the header comment has to stop speaking of a second test, because the permission test is now the last of five.

@@ -4,7 +4,8 @@
  * broadcast. The CallReceiveActivity is then built from the captured intent to write a note, dial
  * back and finish. The call, fragment and click helpers each idle the main looper so broadcasts
  * and preference clicks settle before anything is asserted, and the started-activity queue is
- * cleared after settings close so only intents caused by a call are read. A second test checks
+ * cleared after settings close so only intents caused by a call are read. Each after-call test
+ * turns the screen on for itself and closes every note screen it opens. The last test checks
  * that granting phone-state permission through the main screen registers a receiver for
  * phone-state broadcasts.
  */
@@ -57,27 +58,14 @@
 public class CallReceiveTest extends AppTestBase {
 
     @Test
-    public void endedCallOpensTheNoteScreenOnlyWithTheSettingOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front; in the second test the phone-state receiver only shows up after this
-        // same permission is granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-
-        // The user turns the after-call screen on in the settings.
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // The checkbox is looked up by its key string resource; if that key changes, the cast
-        // yields null and the click helper fails.
-        CheckBoxPreference callNote = (CheckBoxPreference) fragment(settings).findPreference(app.getString(R.string.key_after_phone_call_message));
-        // Clicked through the preference screen's adapter rather than setChecked, so the
-        // preference's own click handling runs and flips the box.
-        click(settings, callNote);
-        assertTrue(callNote.isChecked());
-        settings.pause().stop().destroy();
-        // Settings may have started activities of its own; clearing the queue makes the next read
-        // come only from the call below.
-        shadowOf(app).clearNextStartedActivities();
-
-        call(app, "5550123");
+    public void noteScreenOpensWhenTheCallEndsAndNotWhileItRings() {
+        Application app = RuntimeEnvironment.getApplication();
+        turnOnAfterCallScreen(app);
+
+        // The ringing alone starts nothing; the screen belongs to the end of the call.
+        ring(app, "5550123");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        hangUp(app, "5550123");
         // getNextStartedActivity takes the oldest queued intent, which with the queue just cleared
         // is the one launched when the call ended.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -90,15 +78,21 @@
         ActivityController<CallReceiveActivity> screen = Robolectric.buildActivity(CallReceiveActivity.class, started).setup();
         CallReceiveActivity activity = screen.get();
         assertEquals("5550123", ((TextView) activity.findViewById(R.id.phoneNumberTv)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void openNoteScreenKeepsItsCallerThroughASecondCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        turnOnAfterCallScreen(app);
+        ActivityController<CallReceiveActivity> screen = openAfterCall(app, "5550123");
+        CallReceiveActivity activity = screen.get();
         // A second call while the screen is open opens no other.
         call(app, "5550456");
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.editNote)).setText("call back about the lease");
-        activity.findViewById(R.id.icSave).performClick();
-        // The emptied field is the screen's visible sign of the save; the stored body is checked
-        // after the screen closes.
-        assertEquals("", ((EditText) activity.findViewById(R.id.editNote)).getText().toString());
+        // The open screen goes on showing the first caller.
+        assertEquals("5550123", ((TextView) activity.findViewById(R.id.phoneNumberTv)).getText().toString());
 
         // The dial intent is built from the number the screen shows, so 5550123 becomes
         // tel:5550123 and not the second caller's 5550456.
@@ -106,6 +100,29 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:5550123"), dial.getData());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        screen.pause().stop().destroy();
+
+        // Once the screen is closed, the next call opens it again for the new caller. Anything
+        // started while closing is cleared first.
+        shadowOf(app).clearNextStartedActivities();
+        screen = openAfterCall(app, "5550456");
+        assertEquals("5550456", ((TextView) screen.get().findViewById(R.id.phoneNumberTv)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void noteSavedAfterACallIsInTheMainList() {
+        Application app = RuntimeEnvironment.getApplication();
+        turnOnAfterCallScreen(app);
+        ActivityController<CallReceiveActivity> screen = openAfterCall(app, "5550123");
+        CallReceiveActivity activity = screen.get();
+        ((EditText) activity.findViewById(R.id.editNote)).setText("call back about the lease");
+        activity.findViewById(R.id.icSave).performClick();
+        // The emptied field is the screen's visible sign of the save; the stored body is checked
+        // after the screen closes.
+        assertEquals("", ((EditText) activity.findViewById(R.id.editNote)).getText().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         screen.pause().stop().destroy();
@@ -119,10 +136,19 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void endedCallOpensTheNoteScreenOnlyWithTheSettingOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        turnOnAfterCallScreen(app);
+        // This call opens the screen, which shows that calls are being watched before the
+        // setting goes off.
+        openAfterCall(app, "5550123").pause().stop().destroy();
 
         // With the setting off, no screen follows a call.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        callNote = (CheckBoxPreference) fragment(settings).findPreference(app.getString(R.string.key_after_phone_call_message));
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        CheckBoxPreference callNote = (CheckBoxPreference) fragment(settings).findPreference(app.getString(R.string.key_after_phone_call_message));
         click(settings, callNote);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +186,12 @@
 
     /** The phone rings for number and the call ends. */
     private static void call(Application app, String number) {
+        ring(app, number);
+        hangUp(app, number);
+    }
+
+    /** The phone starts ringing for number. */
+    private static void ring(Application app, String number) {
         // Both the shadow's call state and the broadcast extras carry the number, so a receiver
         // reading either source sees the same caller.
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
@@ -167,14 +199,47 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        // Idling between the two broadcasts makes the ringing one be handled first, so the
+        // Idling here makes the ringing broadcast be handled before hangUp sends its own, so the
         // receiver sees RINGING before IDLE, the order that counts here as an ended incoming call.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The call that rang for number ends. */
+    private static void hangUp(Application app, String number) {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, number);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user, with the phone permission granted, turns the after-call screen on in the settings. */
+    private static void turnOnAfterCallScreen(Application app) {
+        // Granted up front; in the permission test the phone-state receiver only shows up after
+        // this same permission is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The checkbox is looked up by its key string resource; if that key changes, the cast
+        // yields null and the click helper fails.
+        CheckBoxPreference callNote = (CheckBoxPreference) fragment(settings).findPreference(app.getString(R.string.key_after_phone_call_message));
+        // Clicked through the preference screen's adapter rather than setChecked, so the
+        // preference's own click handling runs and flips the box.
+        click(settings, callNote);
+        assertTrue(callNote.isChecked());
+        settings.pause().stop().destroy();
+        // Settings may have started activities of its own; clearing the queue makes the next read
+        // come only from the call that follows.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** A call from number ends, and the note screen is built from the intent that it started. */
+    private static ActivityController<CallReceiveActivity> openAfterCall(Application app, String number) {
+        call(app, number);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(CallReceiveActivity.class, started).setup();
     }
 
     private static SettingsFragment fragment(ActivityController<SettingsActivity> settings) {
